Once `destroy()` has been called on an AdMob interstitial, its listener should hear nothing more, but today it still can. If the ad is on screen when `destroy()` runs, the listener still gets `onHide()` when the user closes it. If a load is in flight, the listener still gets `onLoad()` or `onError()`, and a successful load leaves an ad held by a destroyed object. A listener that destroys from inside `onShow()` still receives `onImpression()`. Make `destroy()` silence all of these. A `load()` started after `destroy()` must keep reporting normally.

`destroy()` means to stop all events, and its comment says so: it swaps in an empty callback "so no further events reach the listener". The swap goes through `ad?`, though, so it only works on an ad that the `ad` field still holds. Everything that can still call the listener without being reachable through that field escapes it.

The clearest case is an ad on screen. `onAdShowedFullScreenContent` sets `ad = null` as soon as the ad is shown. From then until the user dismisses it, the field is empty and the safe call in `destroy()` does nothing. The ad keeps the callback that `show()` attached, so `onAdDismissedFullScreenContent` later calls `listener.onHide()` on a listener whose owner has already torn the interstitial down. This is also the likeliest moment for a `destroy()`, since the hosting screen may well go away while the ad covers it.

The second case is a load in flight. `destroy()` has no hold on the callback passed to `InterstitialAd.load`. If the answer arrives afterwards, `onAdLoaded` stores the ad and calls `listener.onLoad()`, which announces an ad on a destroyed object and leaves it held there. A failure arriving late calls `listener.onError()` in the same way. The third case is narrower: `onAdShowedFullScreenContent` calls `onShow()` and then `onImpression()` with nothing in between, so a listener that destroys from inside `onShow()` still gets the impression.

One option is a second field for the ad on screen, so that `destroy()` can swap its callback as well. That covers the dismiss event but not the load, because there is no ad object to swap anything on until the load succeeds. It would also need its own rules for when a reload replaces the held ad while an older one is being shown. A plain destroyed flag covers more, but today nothing prevents `load()` after `destroy()`, and that has to keep working. A flag that stays set would silence the new load, and one that `load()` resets would let events from the old ad through again.

A counter avoids both problems. I add `generation`, which `destroy()` increments, and each `load()` and `show()` copies its value into a local that the callbacks capture. A callback whose copy no longer equals the field belongs to work that was started before a `destroy()`, so it returns before it touches the listener or `ad`. With that check in place the empty callback in `destroy()` has no job left, because a shown or about-to-be-shown ad carries a callback that silences itself. I drop the swap so that there is only one mechanism to understand.

Take a `show()` started with `generation` at 0, where the ad appears, `destroy()` runs and the user then closes the ad. Under the present lines the listener gets `onShow()`, `onImpression()` and, after the destroy, `onHide()`. With the counter, `destroy()` moves `generation` to 1, the dismiss callback compares its 0 with 1 and returns, and the listener hears only the first two. For a `load()` started at 0 and answered with an ad after `destroy()`, the present lines end with `ad` non-null and an `onLoad()` call. The new lines leave `ad` null and make no call. A second `load()` after that destroy captures 1, matches, and reports as usual.

Returning early must also skip the `ad = null` assignments in the stale callbacks, and that is the right outcome. `destroy()` has already cleared the field, so anything in it by then came from a newer load and should not be thrown away by an old ad's event. In `onAdFailedToLoad` I put the check after the `super` call, so the base class still sees the failure as it does now. In `onAdShowedFullScreenContent` the check is needed twice, once on entry and once between `onShow()` and `onImpression()`. Without a `destroy()`, every comparison is equal and the events, their order and the points where the ad is dropped stay as they are.

The counter is a plain `Int` without synchronisation. The ads library probably delivers these callbacks on the main thread, and the existing `ad` field already relies on that, so I add no stronger guarantee for the new field. The constructor does not change, so the factory that builds `AdMobInterstitial` is unaffected. The header comment should state the new promise, because it describes what `destroy()` does with the held ad and says nothing about late events.

Tests should capture the load callback and the full-screen callback and fire them by hand. They should pin down that dismiss, show and show failure after `destroy()` reach no listener method, and that a late load success or failure is equally silent. After a late success, `show()` should display nothing. Two more cases matter: a listener that destroys inside `onShow()` gets no `onImpression()`, and a `load()` after `destroy()` still delivers `onLoad()` even when the older load answers first.

@@ -4,7 +4,8 @@
  * failure. show() attaches a full-screen callback to the held ad and then shows it, and that
  * callback forwards show, impression, hide and error events to the listener. The held ad is single
  * use: it is dropped once shown, once showing fails, or on destroy, so each show needs a fresh
- * load.
+ * load. destroy() also cuts the listener off from whatever is still running: a load in flight or
+ * an ad on screen at that moment reports nothing afterwards.
  */
 package mobi.renreria.adapter.admob.interstitial
 
@@ -31,19 +32,37 @@
      */
     private var ad: InterstitialAd? = null
 
+    /**
+     * Incremented by every destroy. Each load and show remembers the value it started with, and
+     * its callbacks do nothing once the two differ.
+     */
+    private var generation = 0
+
     override fun load() {
+        val loadGeneration = generation
+
         InterstitialAd.load(
             activity,
             adUnitId,
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // An ad that arrives after destroy() is neither kept nor reported.
+                    if (loadGeneration != generation) {
+                        return
+                    }
+
                     ad = interstitialAd
                     listener.onLoad()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
+
+                    // After destroy(), `ad` can only come from a newer load, so it is left alone.
+                    if (loadGeneration != generation) {
+                        return
+                    }
 
                     // Clearing here keeps an ad from an earlier load from being shown after a
                     // failed reload.
@@ -55,13 +74,24 @@
     }
 
     override fun show() {
+        val showGeneration = generation
+
         // The callback is attached before show() so that the show and dismiss events are caught.
         ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                // The ad can outlive destroy() on screen, so its dismissal may come too late.
+                if (showGeneration != generation) {
+                    return
+                }
+
                 listener.onHide()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                if (showGeneration != generation) {
+                    return
+                }
+
                 listener.onError()
                 // Dropping the ad makes a retry of show() do nothing until load() succeeds again.
                 ad = null
@@ -70,7 +100,17 @@
             // Impression is reported together with show. The ad is then dropped, so a second
             // show() has no effect.
             override fun onAdShowedFullScreenContent() {
+                if (showGeneration != generation) {
+                    return
+                }
+
                 listener.onShow()
+
+                // The listener may have called destroy() from onShow().
+                if (showGeneration != generation) {
+                    return
+                }
+
                 listener.onImpression()
                 ad = null
             }
@@ -81,8 +121,9 @@
     }
 
     override fun destroy() {
-        // Swap in an empty callback so no further events reach the listener.
-        ad?.fullScreenContentCallback = object : FullScreenContentCallback() {}
+        // Outdates the callbacks of every earlier load and show, including those of an ad that is
+        // on screen and no longer held, so no further events reach the listener.
+        generation++
         ad = null
     }
 }
